Plugin discovery on the Java class path reads the manifest Class-Path only of jars named directly on the class path. Jars that those manifest entries name can carry their own Class-Path, and the JVM follows it, so their classes can load but findSubclasses never finds them. Discovery should follow these references as deeply as the JVM does.

When CLASSLOADING_FEATURE_INCLUDE_FROM_JAVA_CLASS_PATH is on, classes() walks java.class.path. For each entry it adds the absolute File and then the result of manifestClassPath for that file. The expansion stops after one level. A jar that arrives through another jar's manifest is added as an entry, but its own manifest is never read. The JVM resolves Class-Path transitively, so classes from those deeper jars are loadable yet never scanned. findSubclasses therefore misses plugins that sit two manifests away. This happens, for example, when a program jar names a lib jar that in turn names further jars, or when a launcher jar points to such a program jar.

I want a small helper that adds a file to the entry set and, only if the set did not already hold it, recurses into that file's manifest Class-Path. The boolean result of Set.add acts as the visited check. That ends cycles, such as a lib jar that names the program jar again, and it stops duplicate work. I prefer this to an extra second pass, because the nesting depth is unknown and a fixed number of passes would only move the limit. Recursion depth equals the manifest chain length, which is short in practice. manifestClassPath already returns an empty list for anything that is not a regular file, so folders and missing paths end the walk without new checks.

Order stays depth-first. Each entry is followed by what its manifest names before the next class path entry comes. When no reached jar has a nested Class-Path, the order is the same as today. The include regex filter still runs on the whole set afterwards, so transitively reached jars are filtered like the rest. The loader URL branch is left alone. The class path comment needs to say that the walk now goes deeper.

Example: /p/app.jar names "lib/a.jar", and /p/lib/a.jar names "b.jar". Today the entries are /p/app.jar and /p/lib/a.jar. After the change they are /p/app.jar, /p/lib/a.jar and /p/lib/b.jar. If a.jar also names "../app.jar", that path resolves to /p/app.jar, which is already in the set, and the walk stops there. A test should build such a chain and a cycle and check that a concrete subclass in b.jar is found exactly once.

@@ -226,11 +226,10 @@
         Set<File> entries = new LinkedHashSet<>();
         if (Constants.CLASSLOADING_FEATURE_INCLUDE_FROM_JAVA_CLASS_PATH) {
             // The class path is split on the platform separator (":" on Unix, ";" on Windows), and
-            // each jar's manifest Class-Path entries are added too.
+            // each jar's manifest Class-Path entries are added too, followed through the manifests
+            // of the jars they name, as the JVM does.
             for (String s : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
-                File f = new File(s).getAbsoluteFile();
-                entries.add(f);
-                entries.addAll(manifestClassPath(f));
+                addWithManifestClassPath(entries, new File(s).getAbsoluteFile());
             }
             // matches() needs the whole path to match. This include filter runs before the loader
             // URLs are added, so it never applies to them.
@@ -291,6 +290,20 @@
         }
     }
 
+    /**
+     * Adds f and then, depth first, the Class-Path entries of its manifest and of the manifests of
+     * the jars these name.
+     */
+    private static void addWithManifestClassPath(Set<File> entries, File f) {
+        // add gives false for a file seen before, so every manifest is read once and cycles, such
+        // as a lib jar naming the program jar again, end here.
+        if (entries.add(f)) {
+            for (File dep : manifestClassPath(f)) {
+                addWithManifestClassPath(entries, dep);
+            }
+        }
+    }
+
     /** The Class-Path entries of a jar's manifest (as the surefire booter and the program jar use). */
     private static List<File> manifestClassPath(File jarFile) {
         List<File> result = new ArrayList<>();
